The factory for the referral deeplink use case always takes its analytics and deeplink helper from fixed singleton holders, so a test or alternative wiring cannot substitute them. Let callers supply those two providers as well, while existing four-provider construction keeps working exactly as today.

The constructor accepts four providers and fills the other two fields itself: homeScreenTelemetryProvider is assigned SingletonFactory.Holder.instance and branchSdkManagerProvider is assigned SchedulerFactory.InstanceHolder.INSTANCE. Whoever builds the factory therefore has no say in either. A test that wants a fake BranchReferAnalytics, or a wiring that needs a differently configured BranchSdkHelper, is stuck with the holders. The fields are public, but their values are set by the constructor, so they offer no clean way to swap the providers.

I want a second constructor that takes all six providers in field order and does all the assignments, with the four-provider one delegating to it and passing the two holder instances. Setters would make the factory mutable, and letting null stand for "use the holder" would hide a wiring mistake. Delegation also leaves one place that assigns fields. The new parameters can be typed, so a caller with properly typed providers gets a compile-time check that the raw parameters do not give. The referral parameter can be a plain Provider of ReferralGetBranchUrlFallbackUseCase, which frees the new route from CityDataFactory and its index 2 rule; that rule still applies to the four-provider route, so its comment stays.

Take new ViewModelFactory(a, b, c, d). Today homeScreenTelemetryProvider ends up as SingletonFactory.Holder.instance, and it still does afterwards, because the delegating call passes that same object. Now take a fake analytics provider t and a fake helper provider s. At present there is no constructor to hand them to; with the new one, new ViewModelFactory(a, b, t, c, d, s) stores t and s in the two fields and the constructors read neither holder.

The two constructors differ in argument count, so existing calls cannot become ambiguous. Passing raw providers to typed parameters is an unchecked conversion, just as the present field assignments probably are, so it compiles with at most a warning. The comment saying the two providers always come from the holders has to be narrowed to the four-provider constructor. A test should pin down that the short form still yields both holder instances, and that the long form keeps each of six distinct providers in its own field, which would catch a swapped argument.

@@ -24,8 +24,9 @@
   public final javax.inject.Provider<BranchSdkHelper> branchSdkManagerProvider;
 
   /**
-   * Only four providers are injected; the analytics and Branch helper providers always come from
-   * fixed singleton holders. referralGetBranchUrlFallbackUseCaseProvider must be a CityDataFactory built with index 2, the
+   * Only four providers are injected here; the analytics and deeplink helper providers come from
+   * fixed singleton holders. Use the six-provider constructor to supply those two as well.
+   * referralGetBranchUrlFallbackUseCaseProvider must be a CityDataFactory built with index 2, the
    * branch that returns ReferralGetBranchUrlFallbackUseCase; any other index returns another type
    * and the assignment in get fails with ClassCastException.
    */
@@ -34,12 +35,25 @@
       javax.inject.Provider homeRepositoryProvider,
       CityDataFactory referralGetBranchUrlFallbackUseCaseProvider,
       javax.inject.Provider dispatcherProvider) {
+    this(getSessionCountUseCaseProvider, homeRepositoryProvider, SingletonFactory.Holder.instance,
+        referralGetBranchUrlFallbackUseCaseProvider, dispatcherProvider,
+        SchedulerFactory.InstanceHolder.INSTANCE);
+  }
+
+  /** Takes all six providers, in field order, without falling back to the singleton holders. */
+  public ViewModelFactory(
+      javax.inject.Provider<OnboardLocalUseCase> getSessionCountUseCaseProvider,
+      javax.inject.Provider<HomeDataSources> homeRepositoryProvider,
+      javax.inject.Provider<BranchReferAnalytics> homeScreenTelemetryProvider,
+      javax.inject.Provider<ReferralGetBranchUrlFallbackUseCase> referralGetBranchUrlFallbackUseCaseProvider,
+      javax.inject.Provider<kotlinx.coroutines.CoroutineDispatcher> dispatcherProvider,
+      javax.inject.Provider<BranchSdkHelper> branchSdkManagerProvider) {
     this.getSessionCountUseCaseProvider = getSessionCountUseCaseProvider;
     this.homeRepositoryProvider = homeRepositoryProvider;
-    this.homeScreenTelemetryProvider = SingletonFactory.Holder.instance;
+    this.homeScreenTelemetryProvider = homeScreenTelemetryProvider;
     this.referralGetBranchUrlFallbackUseCaseProvider = referralGetBranchUrlFallbackUseCaseProvider;
     this.dispatcherProvider = dispatcherProvider;
-    this.branchSdkManagerProvider = SchedulerFactory.InstanceHolder.INSTANCE;
+    this.branchSdkManagerProvider = branchSdkManagerProvider;
   }
 
   @Override
